Malformed size strings and bad setup fail with messages that say almost nothing. A value like "2rem" or "10.5px" throws a bare NumberFormatException that quotes only a fragment such as "2r", so nobody can tell which layout value was wrong. Calling init with a non-Activity context fails with a ClassCastException, or a NullPointerException for null, instead of saying what init needs. When the status or navigation bar height cannot be read, a stack trace is printed without naming the dimension or the reason. Each of these failures should name its input and its cause.

The conversion helpers here parse user-authored layout strings. em2px cuts the string at "px" or at its first "e" and hands the prefix to Float.parseFloat. str2px cuts at the first "p" and hands the prefix to Integer.parseInt. When the prefix is not a number, the platform's NumberFormatException escapes unchanged. Its message quotes only the fragment that was parsed, never the whole size string and never the unit it was being read as.

Take em2px("2rem"). The first "e" is at index 2, so the prefix is "2r" and the exception reads For input string: "2r". Whoever sees that in a crash has to work backwards to find which attribute held "2rem". The same happens with str2px("10.5px"): the comment already promises a NumberFormatException, and the message is For input string: "10.5", which says nothing about the px size it came from. An empty prefix, as in "px" or "em", gives only "empty String".

I want to keep the exception type, because a caller that catches NumberFormatException must keep working. Only the message should improve, and the original exception should stay attached as the cause. I will add one small private factory, sizeFormatError. It takes the full input, the unit label and the caught exception. It builds a new NumberFormatException whose message reads Invalid em size "2rem" (For input string: "2r") and then calls initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to chain it. Each of the three parse sites wraps its parse call in a try/catch and rethrows through this factory. I prefer one helper over three inline message builders so the wording cannot drift between em2px and str2px.

Valid inputs must give exactly what they give today. With emBase 54, em2px("1.125em") still parses 1.125 and returns (int)60.75, which is 60. The clamp to 1 for products strictly between 0 and 1 sits after the parse and is untouched, so "0.01em" still returns 1. The -1 return for strings without the cut character also stays, because it lives in the else branches that I leave alone. The "px" branch still truncates "12.5px" to 12, since only the parse moves into a try block.

init is the second weak spot. It casts the context to Activity on its first line. A Service or Application context therefore dies with a ClassCastException that names two class names and no intent. A null context gets past the cast and fails with a NullPointerException on getWindowManager. FastActivity passes itself, so the normal path is fine. The contract is simply not stated where it fails.

I will check context instanceof Activity before anything else. If the check fails, init throws IllegalArgumentException with a message saying that it needs an Activity context, followed by the class name it got, or "null". This changes the exception type for misuse: ClassCastException and NullPointerException both become IllegalArgumentException. I consider that acceptable because both were accidents of the cast, not a contract anyone could rely on. The comment above the cast describes the old ClassCastException, so I rewrite it and extend the header comment.

Because the guard runs first, no static field is touched when init is rejected. Today a bad context fails before any assignment anyway, since the cast is the first statement. So the earlier metrics, or the zeros and null of a first run, survive in both versions.

The third place is the pair of reflective bar-height lookups. getStatusBarHeight and getNavigationBarHeight are copies that differ only in the field name. Each catches Exception and calls printStackTrace, and each falls back to 0. The trace alone does not say which of the two dimensions failed. It also does not separate "this platform has no such internal class" from "the field exists but its id does not resolve". Those are different situations: the first is expected on some builds, the second suggests a broken resource table.

I will fold both into one private helper, getInternalDimension, which takes the field name. It catches ClassNotFoundException, NoSuchFieldException, NumberFormatException from the id parse, Resources.NotFoundException from getDimensionPixelSize, and a final Exception. Each case goes to a small reporter, reportDimensionFailure. It prints one line naming the dimension, the reason and the fallback of 0, and then the stack trace as before. The two existing private methods stay, each a one-line delegate, so init does not change. Resources.NotFoundException needs an import of android.content.res.Resources. I order the catches so the specific ones come before Exception; the runtime ones are unrelated to each other, so their order does not matter.

The return values of the lookups stay as they are. Success returns getDimensionPixelSize, and any failure leaves sbar at 0. statusBarHeight and navigationBarHeight, and therefore getStatusBarHeight and getNavigationnBarHeight, report the same numbers as today. The fallback is still printed rather than thrown. Raising here would make init fail on devices that merely lack the internal field, and that would be a behaviour change nobody asked for. The sequence newInstance, getField, field.get(obj) is kept as it is. Reading the static field through null would be simpler, but that belongs to a different cleanup.

I deliberately leave px2em alone. Before init, emBase is 0 and px2em returns Infinity or NaN. The header says em conversions depend on init, and callers probably put that float straight into strings or JSON. Turning it into an exception could break views that today render a silly value without crashing. em2px returning 0 before init is documented in the header, so it stays too. A guard for a null size string would be a generic addition rather than a message improvement, so I skip it. A null string still throws NullPointerException from indexOf.

Tests should pin down several things. em2px("2rem") throws NumberFormatException whose message contains "2rem" and "em" and whose getCause is the original exception. em2px("abcpx") and str2px("10.5px") name their full strings with the px label. em2px("1.125em") still returns 60 with emBase 54. em2px("0.01em") still returns 1 with that emBase. str2px("10px") still returns 10. A string with neither cut character still returns -1. init with a plain Context or with null throws IllegalArgumentException naming the class or "null". On the JVM the bar lookups cannot find com.android.internal.R$dimen, so a test can check that the height falls back to 0, which exercises the ClassNotFoundException path.

@@ -4,12 +4,15 @@
  * (looked up by reflection on the platform's internal dimension class) and the orientation. The
  * getters and em2px/px2em only read those fields. emBase is one twentieth of the screen width, so
  * init must run with an Activity context before any em conversion; until then emBase is 0 and
- * em2px returns 0 for every em value.
+ * em2px returns 0 for every em value. A size string whose number cannot be parsed throws
+ * NumberFormatException naming the whole string and the unit it was read as, and init rejects any
+ * Context that is not an Activity with IllegalArgumentException.
  */
 package com.huawei.fast.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -48,7 +51,12 @@
 		int pos = em.indexOf("px");
         if(pos != -1) {
             String pxValue = em.substring(0, pos);
-            float pxInt = Float.parseFloat(pxValue);
+            float pxInt;
+            try {
+                pxInt = Float.parseFloat(pxValue);
+            } catch (NumberFormatException e) {
+                throw sizeFormatError(em, "px", e);
+            }
             return (int)pxInt;
         }
 		// Anything else is cut at its first "e"; with emBase 54, "2em" gives 108, and a string
@@ -56,7 +64,12 @@
 		pos = em.indexOf("e");
 		if (pos >= 0) {
 			String emValue = em.substring(0, pos);
-			float emInt = Float.parseFloat(emValue);
+			float emInt;
+			try {
+				emInt = Float.parseFloat(emValue);
+			} catch (NumberFormatException e) {
+				throw sizeFormatError(em, "em", e);
+			}
 			// A product strictly between 0 and 1 is raised to 1 so a tiny positive size does not
 			// vanish; with emBase 54, "0.01em" gives 0.54, which returns 1.
 			if((emBase * emInt >0 ) && (emBase * emInt <1)){
@@ -79,18 +92,35 @@
 	public static int str2px(String px) {//将类似10px的字符串转化成10
 
 		// The string is cut at its first "p" and parsed as an integer, so "10px" gives 10,
-		// "10.5px" throws NumberFormatException, and a string without "p" returns -1.
+		// "10.5px" throws NumberFormatException naming "10.5px", and a string without "p" returns -1.
 		int pos = px.indexOf("p");
 		if (pos >= 0) {
 			String pxValue = px.substring(0, pos);
-			return Integer.parseInt(pxValue);
+			try {
+				return Integer.parseInt(pxValue);
+			} catch (NumberFormatException e) {
+				throw sizeFormatError(px, "px", e);
+			}
 		} else
 			return pos;
 	}
 
+	// Builds a NumberFormatException that names the whole size string and its unit, keeping the
+	// parser's own exception as the cause.
+	private static NumberFormatException sizeFormatError(String size, String unit, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Invalid " + unit + " size \"" + size
+				+ "\" (" + cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
+	}
+
 	public static void init(Context context) {//获取分辨率等基础参数
-		// The context is cast to Activity here and in the bar-height lookups, so any other Context
-		// throws ClassCastException.
+		// Only an Activity carries the window and configuration read below, so any other Context,
+		// or null, is rejected before any field is changed, with a message naming what was passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("EmConvertor.init needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		WindowManager windowManager = ((Activity) context).getWindowManager();
 		DisplayMetrics metric = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metric);
@@ -117,39 +147,36 @@
         return orientation;
     }
 	private static int getStatusBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
+        return getInternalDimension(context, "status_bar_height");
+    }
+    private static int getNavigationBarHeight(Context context) {
+        return getInternalDimension(context, "navigation_bar_height");
+    }
+    private static int getInternalDimension(Context context, String name) {
         int x = 0, sbar = 0;
         try {
             // The internal resource id is read by reflection and resolved to pixels; any failure
-            // is printed and the height stays 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
+            // is printed with the dimension name and its reason, and the height stays 0.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField(name);
             x = Integer.parseInt(field.get(obj).toString());
             sbar = ((Activity) context).getResources().getDimensionPixelSize(x);
+        } catch (ClassNotFoundException e1) {
+            reportDimensionFailure(name, "the internal dimension class is not available", e1);
+        } catch (NoSuchFieldException e1) {
+            reportDimensionFailure(name, "the internal dimension class has no such field", e1);
+        } catch (NumberFormatException e1) {
+            reportDimensionFailure(name, "the field value is not an integer resource id", e1);
+        } catch (Resources.NotFoundException e1) {
+            reportDimensionFailure(name, "resource id " + x + " does not resolve to a dimension", e1);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            reportDimensionFailure(name, "the reflective lookup failed", e1);
         }
         return sbar;
     }
-    private static int getNavigationBarHeight(Context context) {
-        Class<?> c = null;
-        Object obj = null;
-        java.lang.reflect.Field field = null;
-        int x = 0, sbar = 0;
-        try {
-            // This is the same reflective lookup as the status bar, using the
-            // navigation_bar_height field.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("navigation_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            sbar = ((Activity) context).getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return sbar;
+    private static void reportDimensionFailure(String name, String reason, Exception e1) {
+        System.err.println("EmConvertor: cannot read " + name + " (" + reason + "), using 0");
+        e1.printStackTrace();
     }
 }
